A category has two identities today. JSON uses the name given in the annotation, but a parcel stores the constant's Kotlin name and looks it up again on reading. Renaming a constant in Kotlin therefore leaves JSON working, while any value parcelled under the old name can no longer be restored and throws.

Parcelling should rely on the same stable identifier as JSON, so that constants can be renamed freely. Values parcelled today must stay readable, the JSON names must not change, and null or unknown strings must keep failing as they do now.

The enum carries two identities for each category. For JSON, every constant has an `@Json` annotation with an explicit name, so the text in a server response is independent of the Kotlin identifier. For parcels, `writeToParcel` writes `name`, and `createFromParcel` passes the string it reads to `valueOf`. Both of those work on the Kotlin identifier, and the annotation plays no part in them. The header comment already admits the consequence: a rename breaks values that were already parcelled, although JSON survives it.

This matters because a rename looks harmless. The annotations suggest that the external name is pinned, and the compiler guides the developer through every Kotlin reference. Only the comments warn that the identifier is also data. Parcels are not meant as long-term storage, but a parcelled category can probably outlive a running build in places such as saved instance state or a pending intent. How often that happens in this program still has to be checked, but the fix is cheap enough that I do not need a precise answer.

A concrete case shows the difference. Suppose someone renames `TRAVEL_AGENCY` to `TRAVEL_OFFICE` and keeps `@Json(name = "TRAVEL_AGENCY")`. A parcel written before the rename holds the string "TRAVEL_AGENCY". Under the present lines, `valueOf("TRAVEL_AGENCY")` finds no such constant and throws `IllegalArgumentException`. With a separate key, the renamed constant still has the key "TRAVEL_AGENCY", so the lookup finds it and returns `TRAVEL_OFFICE`.

I want one definition of the identifier, used by both formats. Each category gets a private string constant, such as `KEY_BASE` with the value "BASE". That constant goes into the `@Json` annotation and also into a new constructor property called `key`. An annotation argument has to be a compile-time constant, which `const val` satisfies. Writing the literal twice on each line would also compile, but the two copies could drift apart, which is the very kind of split I am trying to remove.

Another possibility is to keep the annotations as the only source and read them by reflection when parcelling. That avoids the extra constants, but it looks up a field by the constant's Kotlin name at runtime, and it depends on how the build treats fields and annotations. Plain constants are checked by the compiler and need no reflection in this class. Writing the ordinal would be worse than the present code, because merely reordering the constants would silently turn one category into another.

The stored form must not change now. All eight keys are equal to the current Kotlin names, so `parcel.writeString(key)` writes exactly the string that `parcel.writeString(name)` writes today. `BASE`, for example, writes "BASE" before and after, and reading "BASE" yields `BASE` in both cases. Parcels that already exist stay readable, and a parcel written by the new code could even be read by the old code. The `@Json` names resolve to the same strings as well, so the JSON mapping is unaffected.

Reading needs a lookup to replace `valueOf`. I put a private `fromKey` in the companion object, which searches `values()` for the matching key. A prebuilt map would also work, but with eight constants a linear search is enough, and it leaves no additional state to initialise. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would depend on the compiler version of the project, which I would have to check first.

The failure cases should stay as they are. A null string still hits `!!` in `createFromParcel` before any lookup happens. An unknown string such as "FOO" makes `valueOf` throw `IllegalArgumentException` today, so `fromKey` throws the same type, and its message follows the wording of the platform's enum lookup, ending in the class name and "FOO". I deliberately do not fall back to a default category, because that would hide a corrupt parcel behind a wrong pin on the map. I also do not fall back to `valueOf`, since that would make the Kotlin name part of the format again.

The surface for other code stays the same. The new property, the constants and the lookup are all private, the Kotlin names of the enum constants do not change, and `CREATOR` keeps its name and type. The comments do need attention: the header describes the weakness as a fact, and the documentation of `createFromParcel` mentions the name and `valueOf`. Both would be false afterwards, so they have to describe the key instead. The header should also say that the key values themselves must not be changed, because that is where the compatibility promise now lives.

A test should write every constant to a parcel, rewind it, read it back through `CREATOR` and expect the same constant. It should also pin the literal string for each category, for instance "DRIVING_SKILLS_CENTER" for `DRIVING_SKILLS_CENTER`, because a round trip alone would not notice a changed key. Two further cases belong there: a parcel holding "FOO" throws `IllegalArgumentException`, and a parcel holding a null string throws as well. Finally, checking that the eight keys are distinct guards against a copy-and-paste slip, since `fromKey` returns the first match and would otherwise restore the wrong category without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the POI categories and maps each one to drawable resources for an icon and a pin, and to a
- * string resource for its label. JSON uses the same names through the annotations. Parcelling,
- * however, stores the constant's Kotlin name and restores it with valueOf. Renaming a constant
- * therefore breaks values that were already parcelled, but leaves the JSON mapping intact.
+ * string resource for its label. JSON and parcelling both identify a category by its key, which
+ * does not depend on the constant's Kotlin name. Renaming a constant is therefore safe as long as
+ * its key stays the same. Changing a key breaks the JSON mapping and values that were already
+ * parcelled.
  */
 package at.talvenex.smr.net.api
 
@@ -11,15 +12,28 @@
 import at.talvenex.smr.R
 import com.squareup.moshi.Json
 
-enum class TalvenexCategory : PoiItemCategory {
-  @Json(name = "BASE") BASE,
-  @Json(name = "TRAVEL_AGENCY") TRAVEL_AGENCY,
-  @Json(name = "CHRISTOPHORUS_BASE") CHRISTOPHORUS_BASE,
-  @Json(name = "DRIVING_SKILLS_CENTER") DRIVING_SKILLS_CENTER,
-  @Json(name = "BORDER_STATION") BORDER_STATION,
-  @Json(name = "BICYCLE_STATION") BICYCLE_STATION,
-  @Json(name = "STATE_CLUB") STATE_CLUB,
-  @Json(name = "MOBILITY_PARK") MOBILITY_PARK;
+/*
+ * The keys are part of the JSON and parcel formats. Their values must stay unchanged, must be
+ * distinct, and need not match the names of the constants that use them.
+ */
+private const val KEY_BASE = "BASE"
+private const val KEY_TRAVEL_AGENCY = "TRAVEL_AGENCY"
+private const val KEY_CHRISTOPHORUS_BASE = "CHRISTOPHORUS_BASE"
+private const val KEY_DRIVING_SKILLS_CENTER = "DRIVING_SKILLS_CENTER"
+private const val KEY_BORDER_STATION = "BORDER_STATION"
+private const val KEY_BICYCLE_STATION = "BICYCLE_STATION"
+private const val KEY_STATE_CLUB = "STATE_CLUB"
+private const val KEY_MOBILITY_PARK = "MOBILITY_PARK"
+
+enum class TalvenexCategory(private val key: String) : PoiItemCategory {
+  @Json(name = KEY_BASE) BASE(KEY_BASE),
+  @Json(name = KEY_TRAVEL_AGENCY) TRAVEL_AGENCY(KEY_TRAVEL_AGENCY),
+  @Json(name = KEY_CHRISTOPHORUS_BASE) CHRISTOPHORUS_BASE(KEY_CHRISTOPHORUS_BASE),
+  @Json(name = KEY_DRIVING_SKILLS_CENTER) DRIVING_SKILLS_CENTER(KEY_DRIVING_SKILLS_CENTER),
+  @Json(name = KEY_BORDER_STATION) BORDER_STATION(KEY_BORDER_STATION),
+  @Json(name = KEY_BICYCLE_STATION) BICYCLE_STATION(KEY_BICYCLE_STATION),
+  @Json(name = KEY_STATE_CLUB) STATE_CLUB(KEY_STATE_CLUB),
+  @Json(name = KEY_MOBILITY_PARK) MOBILITY_PARK(KEY_MOBILITY_PARK);
 
   /**
    * The when is exhaustive, so adding a constant fails to compile until icon, pinIcon and label
@@ -68,8 +82,11 @@
       return 0
   }
 
+  /**
+   * Writes the key instead of the Kotlin name, so that a renamed constant can still be restored.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(name)
+      parcel.writeString(key)
   }
 
   companion object {
@@ -79,14 +96,24 @@
        */
       @JvmField
       val CREATOR: Parcelable.Creator<TalvenexCategory> = Creator()
+
+      /**
+       * Finds the constant with the given key. An unknown key throws IllegalArgumentException, as
+       * valueOf does for an unknown name.
+       */
+      private fun fromKey(key: String): TalvenexCategory =
+          values().firstOrNull { it.key == key }
+              ?: throw IllegalArgumentException(
+                  "No enum constant ${TalvenexCategory::class.java.canonicalName}.$key"
+              )
   }
 
   class Creator : Parcelable.Creator<TalvenexCategory> {
       /**
-       * Reads back the name written by writeToParcel. A null string throws from !!, and an unknown
-       * name throws IllegalArgumentException from valueOf.
+       * Reads back the key written by writeToParcel. A null string throws from !!, and an unknown
+       * key throws IllegalArgumentException from fromKey.
        */
-      override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+      override fun createFromParcel(parcel: Parcel) = fromKey(parcel.readString()!!)
       override fun newArray(size: Int) = arrayOfNulls<TalvenexCategory?>(size)
   }
 }
